Clearing or reading recent menu entries for more than one object type is awkward with this service. The bulk delete action takes a single object code and a raw ID array, so a caller clearing several types has to call it once per type. The caller also has to drop repeated or empty IDs itself and skip types with nothing to remove. Reading by type works the same way: one code per call, with no way to tell which results came from which code. Callers should be able to pass several types at once for both deleting and reading.

Right now the service exposes recents handling through three actions and two queries. bulkDeleteRecent takes a RecentMenuItem ID, one objCode and a String[] of objIDs. It puts both into a fresh HashMap under the keys "objCode" and "objIDs", and fires helper.action with the name "bulkDeleteRecent". The array goes into the map untouched. getRecentMenuItemsByObjCode takes one objObjCode, puts it under the key "objObjCode", and runs the "recentMenuItemsByObjCode" query. Both are strictly one object type per call.

That shape pushes work onto every caller that deals with a mixed recents panel, which is the normal case. The panel holds projects, tasks, documents and so on side by side. To clear a selection spanning several types, a caller has to group the IDs by code, turn each group into an array, remove duplicates, and skip groups that ended up empty. Only then can it call bulkDeleteRecent once per group. Nothing in the present method stops an empty array or a repeated ID from going out as sent. Reading is similar. Asking for recents of three types means three calls, and the caller has to concatenate the lists while remembering which list came from which code.

I want both directions to accept several object types at once, without changing what the existing single-type methods send. bulkDeleteRecent(String, String, String[]) stays exactly as it is. The "objIDs" key and its behaviour of passing the array as given are part of what the server receives, and current callers rely on it. The same goes for getRecentMenuItemsByObjCode and its "objObjCode" key. The new entry points are built on top of these methods rather than beside them. That way the action name, the query name and the argument keys stay defined in one place.

For deletion I add a two-argument bulkDeleteRecent overload. It takes the RecentMenuItem ID and a Map from objCode to a Collection of IDs. I considered a three-argument overload that takes a Collection instead of the array. I rejected it because a call like bulkDeleteRecent(id, code, null) compiles today, and it would become ambiguous between String[] and Collection. That would break source compatibility. The two-argument Map version has no such clash, and it matches the data a caller actually holds, which is IDs grouped by type. It returns an int, the number of actions it sent, so a caller can tell whether anything went out at all.

Inside the Map overload I check every key before sending anything. A null or blank objCode throws IllegalArgumentException. The point of checking up front is that a bad key in the third entry must not leave the first two deletions already applied on the server. After validation, the IDs for each kept code go into a LinkedHashMap of code to array. Each array is then handed to the existing three-argument bulkDeleteRecent in the map's iteration order. If the caller passes a LinkedHashMap, the actions go out in the caller's order. With a HashMap the order is whatever that map gives, and I say so in the Javadoc rather than imposing my own sort.

The ID cleanup goes into a small private static helper, distinctValues. It takes a Collection of strings and returns an array holding the non-null, non-blank values in first-seen order, each value once. It uses a LinkedHashSet. A null collection gives an empty array. A code whose array comes out empty is skipped, so no action with an empty objIDs is ever sent from this path. Blank means trim().isEmpty(), so an ID of only spaces is dropped too. IDs that are otherwise non-blank are kept exactly as written and are not trimmed. Trimming would change the value the server sees, and I do not want to guess at ID formats.

A null Map returns 0 without sending anything. That fits the returned count and keeps a caller's "nothing selected" path simple. A null value for one code behaves like an empty collection and is skipped. Only a null or blank key is an error, because the server cannot do anything meaningful with an action that has no objCode.

For reading, getRecentMenuItemsByObjCode(Collection) is not an option for the same overload reason. getRecentMenuItemsByObjCode(null) compiles today and would turn ambiguous. So the new methods get their own names. getRecentMenuItemsGroupedByObjCode takes a Collection of codes and optional fields and returns a Map from code to its list of items. getRecentMenuItemsByObjCodes returns one flat list. The grouped form exists because a caller cannot otherwise tell which items came from which code, and the service has no other way of splitting a merged list. The flat form just concatenates the grouped map's values, so the ordering logic lives in one place.

The grouped method runs the codes through distinctValues as well. Null, blank and repeated codes are skipped, and each remaining code produces exactly one "recentMenuItemsByObjCode" query, made through the existing getRecentMenuItemsByObjCode(String, List). The result map is a LinkedHashMap keyed in the order the codes were first seen. If a query comes back null, that code still gets a key with an empty list. A caller can then check grouped.get(code) without a null check, and the flat method can addAll without guarding each list. Both read methods follow the file's overload style: the one-argument form passes null fields, and the helper chooses the returned fields.

Two examples. Say a caller holds a LinkedHashMap with "PROJ" mapped to ["a", "a", null] and "TASK" mapped to an empty list. Today the caller would have to handle this by hand. If it simply converted each list to an array and called bulkDeleteRecent per key, it would send two actions. The first would have objIDs ["a", "a", null], and the second would have an empty objIDs array. Under the new overload the same input sends one action, with objCode "PROJ" and objIDs ["a"]. TASK is skipped and the method returns 1. If the map also held a blank key, nothing would be sent and the call would throw.

For reading, take the codes ["PROJ", "TASK", "PROJ", null]. Today that means four calls from the caller, one of which passes a null objObjCode to the server. Under getRecentMenuItemsGroupedByObjCode it is two queries, for "PROJ" and then "TASK". The result is a map with exactly those two keys in that order. getRecentMenuItemsByObjCodes returns the PROJ items followed by the TASK items.

Beyond the methods themselves, the imports need ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set. The class Javadoc and the existing bulkDeleteRecent Javadoc should point readers to the multi-type forms so they are discoverable. The comment on OBJCODE says the service offers only add, metadata and the custom actions and queries. That stays true, since the new methods are only more of those. The existing comments about key names in deleteRecent and in the query are unaffected, and no argument key changes. The service's registration under "RECENTMENUITEM" in the service class provider relies only on the class itself, so it is untouched.

A test with a recording helper should pin down several things. The Map overload should send no action at all when any key is null or blank. It should send one action per code that has remaining IDs, in map order, with duplicates and blanks removed, and it should return that count. A null map should return 0. For reading, repeated and blank codes should produce a single query per distinct code, and a null query result should become an empty list under its key. The flat list's order should follow first-seen code order. Separately, the three-argument bulkDeleteRecent should still put the array into "objIDs" exactly as given, duplicates included.

@@ -8,12 +8,20 @@
 import com.torrerex.sdk.services.AbstractAPIService;
 import com.torrerex.sdk.services.AddSupported;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for accessing objects of type RecentMenuItem (RECENTMENUITEM)
+ * <br/>
+ * Recents of several object types can be removed with {@link #bulkDeleteRecent(String, Map)} and read with
+ * {@link #getRecentMenuItemsGroupedByObjCode(Collection)} or {@link #getRecentMenuItemsByObjCodes(Collection)}.
  */
 @Version(API.Version.INTERNAL)
 public class RecentMenuItemService extends AbstractAPIService<RecentMenuItem> implements
@@ -74,6 +82,7 @@
      * @param recentmenuitemID     Only the ID is required.
      * @param objCode             The objCode type of object that is in the recent list with a recent.id that exists in RecentMenuItem.referencedObjIDs
      * @param objIDs              The referenced object IDs which need to be removed from the user RecentsMenu panel.
+     * @see #bulkDeleteRecent(String, Map) for removing recents of several object types in one call
      */
     public void bulkDeleteRecent(String recentmenuitemID, String objCode, String[] objIDs) {
         // A fresh argument map is built on each call. The keys objCode and objIDs are the argument
@@ -85,6 +94,39 @@
         // The action is bound to the item named by recentmenuitemID and returns nothing to the
         // caller.
         helper.action(OBJCODE, recentmenuitemID, "bulkDeleteRecent", arguments);
+    }
+    /**
+     * Bulk delete recent actions for several object types at once. Requires RecentMenuItem.ID to be provided.
+     * <br/>
+     * One bulkDeleteRecent action is sent per objCode, in the iteration order of the given map. Null or blank
+     * IDs are dropped, repeated IDs are sent once, and an objCode with no IDs left sends no action. Every
+     * objCode is checked before any action is sent.
+     * @param recentmenuitemID     Only the ID is required.
+     * @param objIDsByObjCode     The referenced object IDs to remove from the user RecentsMenu panel, keyed by
+     *                            the objCode type of the objects.
+     * @return the number of bulkDeleteRecent actions sent
+     * @throws IllegalArgumentException if any objCode is null or blank
+     */
+    public int bulkDeleteRecent(String recentmenuitemID, Map<String, ? extends Collection<String>> objIDsByObjCode) {
+        if (objIDsByObjCode == null) {
+            return 0;
+        }
+        // Validate and clean every entry first, so a bad objCode does not leave earlier deletions applied.
+        Map<String, String[]> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : objIDsByObjCode.entrySet()) {
+            String objCode = entry.getKey();
+            if (objCode == null || objCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("objCode must not be blank");
+            }
+            String[] objIDs = distinctValues(entry.getValue());
+            if (objIDs.length > 0) {
+                pending.put(objCode, objIDs);
+            }
+        }
+        for (Map.Entry<String, String[]> entry : pending.entrySet()) {
+            bulkDeleteRecent(recentmenuitemID, entry.getKey(), entry.getValue());
+        }
+        return pending.size();
     }
     /**
             	 * Delete recent action. Requires RecentMenuItem.ID to be provided. (deleteRecent)
@@ -163,4 +205,66 @@
 			arguments.put("objObjCode", objObjCode);
 			return helper.query(OBJCODE, "recentMenuItemsByObjCode", arguments, null, fields);
 		}
+		/**
+		 * Get the current user's recent menu items for several object codes, grouped by code.
+		 * @param objObjCodes The object CODEs to return recent menu items for (the {objCode}.menuName must match)
+		 * @return the recent menu items, keyed by object CODE
+		 */
+		public Map<String, List<RecentMenuItem>> getRecentMenuItemsGroupedByObjCode(Collection<String> objObjCodes) {
+			return getRecentMenuItemsGroupedByObjCode(objObjCodes, null);
+		}
+		/**
+		 * Get the current user's recent menu items for several object codes, grouped by code.
+		 * One recentMenuItemsByObjCode query is sent per distinct code. Null, blank and repeated codes are
+		 * skipped. The keys keep the order in which the codes were first given, and a code with no result
+		 * maps to an empty list.
+		 * @param objObjCodes The object CODEs to return recent menu items for (the {objCode}.menuName must match)
+		 * @param fields A list of the fields you wish to have returned.
+		 * @return the recent menu items, keyed by object CODE
+		 */
+		public Map<String, List<RecentMenuItem>> getRecentMenuItemsGroupedByObjCode(Collection<String> objObjCodes, List<String> fields) {
+			Map<String, List<RecentMenuItem>> grouped = new LinkedHashMap<>();
+			for (String objObjCode : distinctValues(objObjCodes)) {
+				List<RecentMenuItem> found = getRecentMenuItemsByObjCode(objObjCode, fields);
+				grouped.put(objObjCode, found != null ? found : new ArrayList<RecentMenuItem>());
+			}
+			return grouped;
+		}
+		/**
+		 * Get the current user's recent menu items for several object codes as one list.
+		 * @param objObjCodes The object CODEs to return recent menu items for (the {objCode}.menuName must match)
+		 * @return the recent menu items
+		 */
+		public List<RecentMenuItem> getRecentMenuItemsByObjCodes(Collection<String> objObjCodes) {
+			return getRecentMenuItemsByObjCodes(objObjCodes, null);
+		}
+		/**
+		 * Get the current user's recent menu items for several object codes as one list.
+		 * Items are listed code by code, in the order in which the codes were first given.
+		 * @param objObjCodes The object CODEs to return recent menu items for (the {objCode}.menuName must match)
+		 * @param fields A list of the fields you wish to have returned.
+		 * @return the recent menu items
+		 */
+		public List<RecentMenuItem> getRecentMenuItemsByObjCodes(Collection<String> objObjCodes, List<String> fields) {
+			List<RecentMenuItem> items = new ArrayList<>();
+			for (List<RecentMenuItem> found : getRecentMenuItemsGroupedByObjCode(objObjCodes, fields).values()) {
+				items.addAll(found);
+			}
+			return items;
+		}
+		/**
+		 * Copies the values into an array in their first-seen order, leaving out nulls, blanks and repeats.
+		 */
+		private static String[] distinctValues(Collection<String> values) {
+			if (values == null) {
+				return new String[0];
+			}
+			Set<String> distinct = new LinkedHashSet<>();
+			for (String value : values) {
+				if (value != null && !value.trim().isEmpty()) {
+					distinct.add(value);
+				}
+			}
+			return distinct.toArray(new String[0]);
+		}
 }
